When the input method shows its cursor or composition highlight in the wrong place, or not at all, nothing explains why. A call to sendCursorAnchorInfo that holds back its update ends silently, one sent without attached coordinates looks like any other, and a successful send leaves no trace of its contents. We want debug diagnostics that say which precondition stopped a send, when the screen transform is missing, and what was requested and delivered. They must be off by default, never contain the typed text, and leave what is sent unchanged.

sendCursorAnchorInfo runs its whole body behind one condition with six parts: the input method must be active for the view, and textFieldValue, offsetMapping, textLayout, visibleBounds and decorationBounds must all be set. If any part fails, the method simply ends. From outside, an inactive input method and a forgotten layout look identical, and both look like the method never being called. That is the largest gap, because the six causes lead to quite different places in the calling code.

The second gap is quieter. Coordinates that are not attached are set to null, and then transformToScreen is skipped. The method carries on and builds the matrix from the decoration bounds alone, so an update does go out, just without the position of the field on screen. Someone who sees the cursor anchor in the wrong corner has no hint that this path was taken. The same happens if the coordinates are null from the start, so one check after that block covers both cases.

For the skipped case I keep the condition as it is but hold the result of isActive in a local. isActive is already the first operand, so it is evaluated on every call today, and the local adds no extra query and keeps the order. Asking again in the else branch would be shorter to write, but the answer could differ by then, and the message would report a state that did not cause the skip. Splitting the condition into a chain of early returns would also work, yet it would name only the first missing input. During setup several are probably missing together, so one line with all of them is more useful.

Take an active input method with everything set except textLayout. Today the condition is false and the method returns without a word. With debug logging on, the same call writes a line with active=true, textLayout=false and true for the other four inputs, plus the current pendingUpdate value. The last one matters because pendingUpdate is only cleared after a send, so a skipped call with pendingUpdate=true means a requested update is still owed. As a second example, take detached coordinates and a decoration left of 10. dx is -10 both before and after my change, and the update still goes out, but now a message says the screen transform is absent.

For a completed send I read the selection, the composing start and the marker flags back from the built CursorAnchorInfo, so the line reports what the input method receives. Next to them go the four include choices and the SDK level, since a part can be requested and still not appear. A composingStart of -1 beside characterBounds=true, for instance, says that no composing text went in. The simple route would be to log info itself, but its string form carries the composing text, and what a user types must not end up in a log. Only offsets, flags, booleans and the SDK level are written, and the skip message likewise prints whether each input is set, never the input.

Updates can probably go out very often while a field moves or scrolls, so every message sits behind Log.isLoggable at the debug level, which the platform leaves off unless it is enabled for the tag. The strings are therefore not built in normal use. Older platform releases reject tags longer than 23 characters in that call, so I pick one of 19 characters and note the limit where it is declared.

The header comment says the method does nothing until its inputs are ready. With a diagnostic on that path this is no longer strictly right, so it should say that it sends nothing instead.

A test should pin three things with debug enabled. A call with one input missing logs that input as false, sends nothing and leaves pendingUpdate alone. A call with detached coordinates logs the missing transform and still sends. A call with a composition logs its start but none of its characters. With debug disabled, no message should appear in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the input method. Callers first fill
  * in the text value, offset mapping, text layout, and the visible and decoration bounds, plus the
- * include flags that choose which parts go in. sendCursorAnchorInfo does nothing until all five
+ * include flags that choose which parts go in. sendCursorAnchorInfo sends nothing until all five
  * inputs are set and the input method is active for the view. The builder, matrix and float buffer
  * are created once and reused on every send.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class CursorAnchorInfoUpdater {
+
+    /**
+     * Tag for the debug messages, which are off unless enabled for it. Older platform releases
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CursorAnchorUpdater";
 
     public final SelectionUpdater2 inputMethodHelper;
 
@@ -71,7 +78,8 @@
     public final void sendCursorAnchorInfo() {
         InputMethodManager inputMethodManager = this.inputMethodHelper.getInputMethodManager();
         View view = this.inputMethodHelper.view;
-        if (inputMethodManager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleBounds != null && this.decorationBounds != null) {
+        boolean active = inputMethodManager.isActive(view);
+        if (active && this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleBounds != null && this.decorationBounds != null) {
             float[] values = this.matrixValues;
             Matrix4.setIdentity(values);
             NodeCoordinates coordinates = this.coordinatesSource.val$b.coordinates();
@@ -84,6 +92,10 @@
                 if (coordinates != null) {
                     coordinates.transformToScreen(values);
                 }
+            }
+            // Null here means missing or detached; the update is still sent.
+            if (coordinates == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attached coordinates: matrix is built without the screen transform");
             }
             Unit unit = Unit.INSTANCE;
             ActionResult2 bounds = this.decorationBounds;
@@ -207,6 +219,32 @@
             CursorAnchorInfo info = builder.build();
             this.inputMethodHelper.getInputMethodManager().updateCursorAnchorInfo(view, info);
             this.pendingUpdate = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only offsets and flags: info.toString() would put the composing text in the log.
+                Log.d(TAG, "Update sent: selection=" + info.getSelectionStart() + ".." + info.getSelectionEnd()
+                        + ", composingStart=" + info.getComposingTextStart()
+                        + ", markerFlags=" + info.getInsertionMarkerFlags()
+                        + ", insertionMarker=" + insertionMarker
+                        + ", characterBounds=" + characterBounds
+                        + ", editorBounds=" + editorBounds
+                        + ", lineBounds=" + lineBounds
+                        + ", sdk=" + sdkInt);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSkippedUpdate(active);
         }
     }
+
+    /**
+     * Logs which preconditions of a send were met, without the values of the inputs.
+     */
+    private void logSkippedUpdate(boolean active) {
+        Log.d(TAG, "Update skipped: active=" + active
+                + ", textFieldValue=" + (this.textFieldValue != null)
+                + ", offsetMapping=" + (this.offsetMapping != null)
+                + ", textLayout=" + (this.textLayout != null)
+                + ", visibleBounds=" + (this.visibleBounds != null)
+                + ", decorationBounds=" + (this.decorationBounds != null)
+                + ", pendingUpdate=" + this.pendingUpdate);
+    }
 }
